A configuration entity gets built and rewritten without leaving any trace. When the parameter map contains a null type parameter or a null value list, nothing says so, and the parameter is built from it anyway. A null parameter map ends in a bare exception with no hint of which configuration was being built. A parameter list swapped in through the setter can hold null entries unnoticed. Renames, type changes and timestamp updates are also silent. Problems should be reported at warning level, naming the configuration involved, and routine changes should be traceable at a fine level.

The class has two ways of getting parameters. The non-default constructor walks the map of type parameter to value list and wraps each entry in a RepositoryConfigurationParameterJPA whose owner is this configuration. setConfigurationParameters stores whatever list it is handed. Neither path reports anything. A map entry with a null key or a null value list is passed straight into a parameter. A null map fails at parameters.entrySet() with a NullPointerException that does not say which configuration was being built. The comment there already admits that a null map throws.

setInfo, setType and setTimestamp all overwrite state silently. That state matters: name is a unique, non-null column, and as far as I know the session bean reads the timestamp to decide whether a stored configuration is newer than a given moment. If something goes wrong on that path, there is nothing in the logs to show what was written.

I want diagnostics from the entity itself, because it is the one place every construction and update passes through. Logging in the session bean would cover only the callers I know about. The file uses nothing beyond java.util and javax.persistence, so I use java.util.logging from the standard library rather than pull in a framework. A private static final Logger is not a persistent field, so the mapping does not change.

The messages need to identify the configuration. A small private helper, describe(), formats the name and id in one consistent way. Before persistence the id is still 0, because it is an identity column. A configuration named "nightly" is therefore reported as configuration 'nightly' (id 0) until it is saved. That is still useful, since the name is unique.

In the constructor, I log a SEVERE message before the map is dereferenced when the map is null. I then let the existing code throw exactly as it does today. Callers see the same NullPointerException, and the log now names the configuration. Inside the loop, a null key or a null value list each produce a WARNING. The parameter is still built and added, so the list contents and order stay as they are. After the loop, a FINE message reports how many parameters were built. The comment about a null map is updated to say that it is logged and then throws.

For setConfigurationParameters, the comment already notes that owners are not set there. Checking owners would need accessors on the parameter class that this file does not use. Instead I report what I can see locally. A null list gets a WARNING. A list with null elements gets a WARNING carrying the count. At FINE level, the old and new sizes are logged. The list is still stored by reference, unchanged. The count loop only reads it; the session bean passes a freshly built list, so reading it has no side effects.

setInfo logs a FINE rename only when the name actually differs, null-safely, so that repeated updates with the same name make no noise. setType logs at FINE when a different type reference is assigned. I deliberately print neither the type nor a key object. Their toString behaviour is defined elsewhere, and forcing it here could be expensive or meaningless. setTimestamp logs the new value at FINE. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when fine logging is off.

Two examples show the change. Suppose the constructor is called with name "nightly" and a map of two entries, the second with a null value list. Today the result is a configuration with two parameters and no output. With the new lines, the parameters are the same, one WARNING reads "Null value list for a type parameter of configuration 'nightly' (id 0)", and at FINE the log adds "Built configuration 'nightly' (id 0) with 2 parameter(s)". Suppose instead setConfigurationParameters receives a list of three where one element is null. Today it is stored silently. Now it is still stored as given, and a WARNING reports "1 null parameter(s) in list stored for" that configuration.

Edge cases are covered as well. A null parameters field before replacement counts as 0 old parameters rather than throwing. A null name in describe() prints as 'null' without failing. No return value, exception type, stored field or column changes, so existing callers compile and behave as before.

A test should attach a handler to the class's logger. It should then check four things: a null value list in the constructor map yields one WARNING while getConfigurationParameters still has the same size; a null map still throws NullPointerException after the SEVERE record; a list with null elements triggers the counted warning; and setInfo with an unchanged name emits no rename record.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +56,10 @@
 	/** Generated serial version identifier */
 	private static final long serialVersionUID = 0x01L;
 
+	/** Logger for configuration construction and update diagnostics */
+	private static final Logger LOGGER =
+			Logger.getLogger(RepositoryConfigurationJPA.class.getName());
+
 	/**
 	 * Default constructor
 	 */
@@ -77,8 +83,13 @@
 		 * Remember to specify the owner relationship.
 		 */
 		this.parameters = new ArrayList<RepositoryConfigurationParameterJPA>();
-		// List order follows the iteration order of the map the caller passes; a null map throws
-		// here.
+		// List order follows the iteration order of the map the caller passes; a null map is
+		// logged and then throws here.
+		if (parameters == null)
+		{
+			LOGGER.log(Level.SEVERE, "No parameter map given for " + describe()
+				+ "; the configuration cannot be built");
+		}
 		Set<Map.Entry<RepositoryConfigurationTypeParameterJPA,List<Object>>> entries =
 				parameters.entrySet();
 		Iterator<Map.Entry<RepositoryConfigurationTypeParameterJPA,List<Object>>> i =
@@ -87,10 +98,23 @@
 		{
 			Map.Entry<RepositoryConfigurationTypeParameterJPA,List<Object>> entry =
 					i.next();
+			if (entry.getKey() == null)
+			{
+				LOGGER.log(Level.WARNING, "Null type parameter found while building " + describe());
+			}
+			if (entry.getValue() == null)
+			{
+				LOGGER.log(Level.WARNING, "Null value list for a type parameter of " + describe());
+			}
 			RepositoryConfigurationParameterJPA parameter =
 					new RepositoryConfigurationParameterJPA(this, entry.getKey(), entry.getValue());
 			this.parameters.add(parameter);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built " + describe() + " with " + this.parameters.size()
+				+ " parameter(s)");
+		}
 	}
 
 	public void setId(int id)
@@ -142,24 +166,71 @@
 	 */
 	public void setInfo( String name, String description)
 	{
+		if (LOGGER.isLoggable(Level.FINE)
+			&& (this.name == null ? name != null : !this.name.equals(name)))
+		{
+			LOGGER.fine("Renaming " + describe() + " to '" + name + "'");
+		}
 		this.name = name;
 		this.description = description;
 	}
 	public void setType(RepositoryConfigurationTypeJPA type)
 	{
+		if (this.type != type && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Assigning a new type to " + describe());
+		}
 		this.type = type;
 	}
 	public void setConfigurationParameters(
 		List<RepositoryConfigurationParameterJPA> parameters)
 	{
 		// The list is stored as given; the owners of its parameters are not set here.
+		if (parameters == null)
+		{
+			LOGGER.log(Level.WARNING, "Null parameter list stored for " + describe());
+		}
+		else
+		{
+			int nulls = 0;
+			for (RepositoryConfigurationParameterJPA parameter : parameters)
+			{
+				if (parameter == null)
+				{
+					nulls++;
+				}
+			}
+			if (nulls > 0)
+			{
+				LOGGER.log(Level.WARNING, nulls + " null parameter(s) in list stored for "
+					+ describe());
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				int previous = (this.parameters == null) ? 0 : this.parameters.size();
+				LOGGER.fine("Replacing " + previous + " parameter(s) of " + describe()
+					+ " with " + parameters.size());
+			}
+		}
 		this.parameters = parameters;
 	}
 	
 	// Sets the configuration timestamp
 	public void setTimestamp(Date timestamp)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Timestamp of " + describe() + " set to " + timestamp);
+		}
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Short description of this configuration used in log messages
+	 */
+	private String describe()
+	{
+		return "configuration '" + name + "' (id " + id + ")";
 	}
 
 	// Returns the configuration timestamp
